Switching pages cannot carry any data. switchFragment and showOrAddFragment offer no way to pass a Bundle, and the replace path accepts one but never gives it to the fragment, so the page opens without it.

Callers should be able to pass an optional Bundle as the last argument of both switching methods, and a Bundle given to a replace should reach its fragment. A page that is already present should get the new Bundle before it is shown, unless its state has been saved; then it keeps its old one. Existing Kotlin and Java calls must keep working unchanged.

The two switching methods decide for the caller whether a page is placed or merely shown, and that is their value. Neither lets the caller say what the page should display, though. switchFragment hands a literal null to replaceFragmentInternal in the position of the Bundle, and showOrAddFragment does the same when it calls addFragmentInternal. The lower methods already have a place for arguments; the upper ones close it off.

Forwarding a Bundle is not enough by itself, because replaceFragmentInternal takes args and then never uses it. A caller that passes a Bundle to a replace today gets a fragment without it, and no sign that anything went wrong. If I only opened up switchFragment, its first switch to a page would lose the data just as quietly. So the replace path has to honour its own parameter as part of this work, and that is a visible difference for anyone who already passes a non-null Bundle there.

Take a detail page titled "detail" that is not yet in the container, with no arguments of its own, and a caller that wants it to open with id set to 7. Under the present lines switchFragment has no parameter for that, the replace receives null, and the page's arguments stay null. With the new parameter the same switch passes the Bundle on, replaceFragmentInternal gives it to the fragment before it begins the transaction, and the page can read 7 while it is being created.

The second case is a page that is already present. Suppose "detail" was opened with id 7, is now hidden, and the caller switches to it with id 9. I could ignore the Bundle there and say so in the comment, but the result would then depend on whether the page had been visited before, which is exactly what these methods are meant to hide from the caller. I prefer to set the new Bundle before the show is committed. The page then holds 9 by the time it turns visible, and it can pick that up in onHiddenChanged. Whether a given page refreshes itself there is its own decision, so I state that in the comments rather than promise a reload.

Setting arguments on a fragment that is already managed has one trap: the fragment library throws an IllegalStateException if the state has been saved. In showOrAddFragment that matters, because the show is committed with commitAllowingStateLoss precisely so that it works at that moment, and the surrounding try would swallow the exception. The page would simply fail to appear because a Bundle came along. I therefore check isStateSaved and leave the old arguments in place in that situation, so the show still goes ahead. For a fragment that no manager holds yet, isStateSaved is false and the Bundle is always set.

That check belongs in one small private helper, since three places need the same rule: the replace, the show branch of switchFragment, and the show branch of showOrAddFragment. The helper also leaves the fragment alone when the Bundle is null. This matters for callers that fill in the arguments themselves before switching: a null must mean that nothing was passed, and must not wipe out what is already there.

For the signature I put the Bundle last with a default of null, although replaceFragmentInternal takes it before addToBackStack. Matching that order would break every positional call. At the end, Kotlin calls compile as they are, and JvmOverloads keeps the seven-parameter form available to Java callers and to code that is already compiled. A separate overload with the Bundle in the middle would also work, but it would mean two long parameter lists per method for one optional value.

The rest of the behaviour in these methods stays put. switchFragment still uses plain commit on its show branch and still does not apply addToBackStack there, and showOrAddFragment keeps its choice between showing and adding. Two comments need adjusting, since one says that the method only hides and shows, and the other that only visibility changes on that path. Neither would be quite true once a Bundle can be handed over as well.

A test should pin down the four routes: a first switch through replace, a first showOrAddFragment through add, and a repeat of each with a different Bundle, checking the value held by the fragment afterwards. With ids 7 and then 9, the fragment should hold 7 after the first call and 9 after the second. A direct replace with a Bundle deserves its own case, as it is the one existing call whose outcome changes.

Two further cases guard the edges. Switching without a Bundle to a page whose arguments were set beforehand must leave those arguments as they were. And showOrAddFragment with a Bundle, called on a present page after the activity has saved its state, should still show the page and leave its earlier Bundle untouched.

@@ -67,6 +67,8 @@
     }
 
     fun replaceFragmentInternal(fromFragment: CachedViewFragment?, fragment: CachedViewFragment, args: Bundle?, addToBackStack: Boolean, customEnterAnimName: Int, customExitAnimName: Int, customPopEnterAnimName: Int, customPopExitAnimName: Int) {
+        // Set before the transaction, so the fragment can read the Bundle while it is created.
+        attachArguments(fragment, args)
         mFragmentManager = supportFragmentManager
         transaction = mFragmentManager!!.beginTransaction()
         // With an enter id of 0, the exit and pop ids are ignored even when they are non-zero.
@@ -91,25 +93,45 @@
     }
 
     /**
+     * Gives args to the fragment. A null Bundle leaves the fragment's own arguments untouched.
+     */
+    private fun attachArguments(fragment: CachedViewFragment, args: Bundle?) {
+        // A managed fragment whose state is already saved rejects new arguments with an
+        // IllegalStateException, so it keeps the old ones.
+        if (args != null && !fragment.isStateSaved) {
+            fragment.arguments = args
+        }
+    }
+
+    /**
      * 切换Fragment
-     */
+     *
+     * @param args optional Bundle for the target. A target that is already present receives it
+     * before it is shown and can read it in onHiddenChanged when it turns visible; it is not
+     * created again. If the target's state is already saved, it keeps its old arguments.
+     */
+    @JvmOverloads
     fun switchFragment(fromFragment: CachedViewFragment?, to: CachedViewFragment, addToBackStack: Boolean,
                        customEnterAnimName: Int,
                        customExitAnimName: Int,
                        customPopEnterAnimName: Int,
-                       customPopExitAnimName: Int) {
+                       customPopExitAnimName: Int,
+                       args: Bundle? = null) {
         // hasFragment is evaluated first and assigns mFragmentManager, which the else branch then
         // reads. Example: if the target's tag is not found, or fromFragment is null, the method
-        // replaces; if both fragments are present, it only hides one and shows the other.
+        // replaces; if both fragments are present, it hides one and shows the other, and hands
+        // args to the one it shows.
         if (!hasFragment(to.getTitle()) || fromFragment == null) {
-            replaceFragmentInternal(fromFragment, to, null, addToBackStack, customEnterAnimName, customExitAnimName,
+            replaceFragmentInternal(fromFragment, to, args, addToBackStack, customEnterAnimName, customExitAnimName,
                     customPopEnterAnimName, customPopExitAnimName)
         } else {
             transaction = mFragmentManager!!.beginTransaction()
             if (customEnterAnimName != 0) {
                 transaction!!.setCustomAnimations(customEnterAnimName, customExitAnimName, customPopEnterAnimName, customPopExitAnimName)
             }
-            // Only visibility changes on this path, and addToBackStack is not applied.
+            attachArguments(to, args)
+            // Apart from the arguments, only visibility changes on this path, and addToBackStack
+            // is not applied.
             transaction!!
                     .hide(fromFragment)
                     .show(to)
@@ -119,12 +141,17 @@
 
     /**
      * 切换Fragment(已存在时隐藏fromFragment并显示新页面，否则添加新页面)
-     */
+     *
+     * @param args optional Bundle for the target, handled as in switchFragment: a target that is
+     * already present receives it before it is shown, unless its state is already saved.
+     */
+    @JvmOverloads
     fun showOrAddFragment(fromFragment: CachedViewFragment?, to: CachedViewFragment, addToBackStack: Boolean,
                           customEnterAnimName: Int,
                           customExitAnimName: Int,
                           customPopEnterAnimName: Int,
-                          customPopExitAnimName: Int) {
+                          customPopExitAnimName: Int,
+                          args: Bundle? = null) {
 
         // An IllegalStateException from a commit or from executePendingTransactions is printed and
         // swallowed, so the caller is not told that the switch failed.
@@ -132,6 +159,8 @@
             // A fragment counts as present if it is already added or if its title is found as a
             // tag. When isAdded is true, hasFragment is skipped.
             if (to.isAdded || hasFragment(to.getTitle())) {
+                // Never throws for saved state, so the show below still goes ahead in that case.
+                attachArguments(to, args)
                 transaction = mFragmentManager!!.beginTransaction()
                 if (customEnterAnimName != 0) {
                     transaction!!.setCustomAnimations(customEnterAnimName, customExitAnimName, customPopEnterAnimName, customPopExitAnimName)
@@ -140,7 +169,7 @@
             } else {
                 // The target is not present yet, so it is added on top of the container and
                 // fromFragment may be hidden in the same transaction.
-                addFragmentInternal(fromFragment, to, null, addToBackStack, customEnterAnimName,
+                addFragmentInternal(fromFragment, to, args, addToBackStack, customEnterAnimName,
                         customExitAnimName, customPopEnterAnimName, customPopExitAnimName)
             }
             // Runs the committed transaction immediately, so isAdded and tag lookups made right
